The GPS part of the device helpers does nothing useful today. Its permission gate always reports "not granted", so location is never read, even when the app holds the location permission. If a fix did arrive, the formatted location text would be built and then thrown away. Nothing can stop the updates, and calling it twice would register a second listener.

Location reading should honour the application's real location permissions. It should keep the latest fix and its text where callers can read them. Callers should be able to receive every fix as it arrives and switch updates off again.

Today getGPS fetches the location service from SessentaApplication.getInstance() and then asks the private checkSelfPermission for fine and coarse location. That helper is hard-wired to return 1, and its own comment says it always reports "not authorised". The platform's granted value is 0 and its denied value is -1. So 1 differs from PERMISSION_GRANTED for both permissions, the combined condition is true, and the method returns at once. getLastKnownLocation and requestLocationUpdates are never reached. The same gate sits inside onProviderEnabled, so even a listener registered some other way could never read a fix there.

The gate is only half of why the feature is dead. showLocation builds a string from longitude, latitude, speed and bearing into a local variable and then falls off the end. Take a fix with longitude 116.4, latitude 39.9, speed 0.0 and bearing 0.0. It yields " Current Location: (116.4,39.9)\n Speed: 0.0\n Direction: 0.0", and that text is immediately garbage. Nothing stores the Location either. So even with a working gate, no caller could learn where the device is.

The third gap is lifetime. The anonymous LocationListener goes straight into requestLocationUpdates and is never kept. Nothing can pass it to removeUpdates, and the singleton holds GPS updates every 1000 ms / 10 m for as long as the process lives. A second call to getGPS would register a second, equal listener, so every fix would be processed twice.

I want getGPS to do what its name says, and the class to expose the result. I will keep getGPS's signature and showLocation's public signature unchanged, because other code may call them. The static helpers that the network request builder uses, getMacAddress, getAppMetaData and getOSVersion, stay untouched. So does the test that expects getAppMetaData to return null under the test application.

For the gate I keep checkSelfPermission as a private method with the same int contract, so both call sites and their "!= PERMISSION_GRANTED" comparisons stay as they are. Its body will ask the application context through checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()). That query exists on every API level, unlike Context.checkSelfPermission, which needs API 23. It returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, and it also goes through SessentaApplication.getInstance(), the same object getGPS already uses for the location service. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. I considered pulling in a compat helper. That would mean depending on a library the file does not use now, and the context call is enough. The stale "always returns unauthorised" comment goes, and the comment above the gate in getGPS, which says the method always returns there, gets rewritten to describe the real check.

For the result I make showLocation remember what it was given. It keeps the Location and the formatted text in instance fields, lastLocation and lastLocationText, and exposes them through getLastLocation and getLastLocationText. A null location still produces no text. The text field is then null, and I do not invent a placeholder, which matches the existing comment that a null location produces nothing. A disabled provider reaches showLocation as null, so after onProviderDisabled both getters return null. That is the honest state: there is no current fix.

Polling getters alone would make callers guess when to look, so I add a small nested callback interface, OnLocationListener, with one method that receives the Location and its text. showLocation calls it after storing the values, and setOnLocationListener installs it. I nest the interface in the class rather than creating a new file, because it only makes sense together with this singleton. Its name is distinct from the platform's LocationListener, so the anonymous class in getGPS keeps compiling against the android type. The callback receives the same nulls on provider disable, so a UI can clear its display.

For lifetime, the listener gets a name. getGPS builds it into a local, registers it, and only then stores it and the LocationManager in the fields gpsListener and locationManager. If requestLocationUpdates throws, for example because a permission was revoked between the check and the call, the fields stay null and a later getGPS retries instead of believing it is already listening. At the very top of getGPS, a non-null gpsListener means updates are already registered, and the method returns without a second registration.

A new public stopGPS calls removeUpdates on the stored manager with the stored listener when both are set, then clears both fields. After that, getGPS can register afresh. The last location and text survive stopGPS on purpose: stopping updates does not mean forgetting where we were.

Inside the anonymous class, locationManager still refers to the final local of the same name, which shadows the new field throughout getGPS. So onProviderEnabled keeps reading the manager it was created with. I assign the field with this.locationManager, because inside getGPS the bare name means the local. The inline comment about the listener keeping a reference to this instance is still true; I extend it to say this lasts until stopGPS. The file header currently says the gate is the class's own method and not the platform's, and that is no longer true, so I rewrite it. The new header also mentions the kept fix, the callback and stopGPS.

Edge cases: on an emulator or a fresh device with permission granted but no GPS fix yet, getLastKnownLocation returns null. showLocation then stores nulls and notifies with nulls, as before minus the waste. With only coarse location granted, the gate passes because of the && between the two denials. That matches the present logic, but the GPS provider may then refuse with a SecurityException. That exception propagates out of getGPS with the fields still null, which is the same behaviour as any permission failure at the platform call. requestLocationUpdates without a Looper argument still needs the calling thread to have one, probably the main thread as today. Callbacks therefore arrive on that thread, and the plain fields need no extra synchronisation as long as callers read them from the same thread.

A test should pin down several things. First, with location permission denied to the application, getGPS registers nothing and both getters return null. With fine location granted and a last known GPS fix of 116.4 / 39.9 present, getGPS should leave getLastLocationText equal to " Current Location: (116.4,39.9)\n Speed: 0.0\n Direction: 0.0". The callback should see the same pair. Calling getGPS twice should register exactly one listener. After stopGPS, the manager should no longer hold the listener while getLastLocation still returns the old fix. Finally, a provider-disabled event should set both the stored text and the stored location back to null.

@@ -2,8 +2,10 @@
  * Groups device helpers: static readers for the OS release, the Wi-Fi MAC address and a manifest
  * meta-data value. It also has a lazily created singleton whose constructor stores the audio
  * manager, vibrator and default notification ringtone in static fields. getGPS reads the last GPS
- * fix and registers a listener that routes each fix through showLocation. Both getGPS and its
- * listener use the class's own checkSelfPermission as a gate, not the platform's.
+ * fix and registers a single listener that routes each fix through showLocation, which keeps the
+ * latest fix and its text and hands both to an optional OnLocationListener; stopGPS unregisters
+ * the listener again. Both getGPS and its listener gate on the application's real location
+ * permissions through checkSelfPermission.
  */
 package com.ralsator.sessenta.se_utils;
 
@@ -36,6 +38,22 @@
     public static Ringtone ringtone;
 
     /**
+     * Receives every fix that passes through showLocation together with its text; both are null
+     * when no fix exists yet or the provider has been disabled.
+     */
+    public interface OnLocationListener {
+        void onLocation(Location location, String description);
+    }
+
+    // GPS state, maintained only by getGPS and stopGPS
+    private LocationManager locationManager;
+    private LocationListener gpsListener;
+    // Latest fix and its text as last seen by showLocation
+    private Location lastLocation;
+    private String lastLocationText;
+    private OnLocationListener onLocationListener;
+
+    /**
      * Assigns the static fields, so every construction replaces the audio manager, vibrator and
      * ringtone seen by all callers, not only by this instance.
      */
@@ -107,11 +125,15 @@
     }
 
     public void getGPS() {
+        // Already listening: a second registration would deliver every fix twice.
+        if (gpsListener != null) {
+            return;
+        }
         //　获得LocationManager引用
         final LocationManager locationManager = (LocationManager) SessentaApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
-        // Continues only if one of the two location permissions reports PERMISSION_GRANTED, which
-        // is 0. The checkSelfPermission below returns 1 for both, so the method returns here.
+        // Continues only if the application holds at least one of the two location permissions;
+        // otherwise nothing is registered and a later call may try again.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -121,8 +143,8 @@
         // has to accept null.
         showLocation(location);
         // Asks for GPS updates at most every 1000 ms and only after a move of at least 10 metres;
-        // the anonymous listener keeps a reference to this instance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new LocationListener() {
+        // the anonymous listener keeps a reference to this instance until stopGPS removes it.
+        LocationListener listener = new LocationListener() {
             // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -153,20 +175,37 @@
             public void onLocationChanged(Location location) {
                 showLocation(location);
             }
-        });
-
-    }
-
-    // 始终返回未授权
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener);
+        // Stored only once registration succeeded, so a failed attempt can be retried.
+        this.locationManager = locationManager;
+        gpsListener = listener;
+    }
+
+    /**
+     * Unregisters the listener set up by getGPS, if any, so no further fixes arrive; getGPS may be
+     * called again afterwards. The last fix and its text stay readable.
+     */
+    public void stopGPS() {
+        if (locationManager != null && gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = null;
+        locationManager = null;
+    }
+
+    // Asks whether the application holds the permission; returns PERMISSION_GRANTED or PERMISSION_DENIED
     private int checkSelfPermission(String permission) {
-        return 1;
+        return SessentaApplication.getInstance().checkPermission(permission,
+                android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     public void showLocation(Location location) {
+        String str = null;
         if (location != null) {
             // Builds a text of longitude, latitude, speed and bearing in the form " Current
-            // Location: (lon,lat)\n Speed: s\n Direction: b"; a null location produces nothing.
-            String str = "";
+            // Location: (lon,lat)\n Speed: s\n Direction: b"; a null location produces no text.
+            str = "";
             str += " Current Location: (";
             str += location.getLongitude();
             str += ",";
@@ -176,5 +215,23 @@
             str += "\n Direction: ";
             str += location.getBearing();
         }
+        // Keeps the latest fix, including a null one, and passes it on.
+        lastLocation = location;
+        lastLocationText = str;
+        if (onLocationListener != null) {
+            onLocationListener.onLocation(location, str);
+        }
+    }
+
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    public String getLastLocationText() {
+        return lastLocationText;
+    }
+
+    public void setOnLocationListener(OnLocationListener listener) {
+        onLocationListener = listener;
     }
 }
